When a conversion fills the outbound inventory data from the inventory scheme, each entry only gets the scheme's owner type and its default stock status. The scheme's default outbound inventory type is looked up and then thrown away, so entries keep whatever mapping left there. Entries also get no owner, although the header's supply owner has just been worked out for the same org. The entries should take the scheme's default inventory type. Entries owned by an org that have no owner yet should take the header's supply owner, so the header and its lines agree.

The header pass of afterConvert works through each target bill whose type has an invscheme property and whose scheme is set. It loads the scheme from invSchemeMap and overwrites supplyownertype with the scheme's outownertype. When that type is bos_org, no supply owner is set yet and the header has an org, it resolves a supply owner from the org. Then it walks billentry. Every entry gets outownertype from the scheme. Every entry also gets outinvstatus from the first scheme row in outinvstatusentry flagged outinvstatusisdefault, when such a row exists.

The gap is in how the two scheme collections are read. The code filters outinvtypeentry by outinvtypeisdefault into a list, exactly as it does for the status rows, and never uses that list. The default outbound inventory type the scheme defines never reaches the entries. The entries also never get an owner. Only their owner type is set. So a bill whose header has a resolved supply owner of type bos_org ends up with lines that say bos_org and name nobody. The user then has to fill the owner on every line by hand, or the downstream inventory update works from incomplete entry data.

I want the entry step to do three things consistently. It sets the owner type, as today. It applies each default row the scheme offers, which means the status as today and now also the inventory type. It gives org-owned entries without an owner the header's supply owner. The header's supply owner is the right source because it is resolved from the same inventory scheme type and the same org. Looking up a separate owner per line would only repeat that lookup and could disagree with the header.

Bolting the new field writes onto the loop that already exists would make the afterConvert body even longer. That loop already mixes header owner resolution, two caches and entry filling in one nested block. So I am reworking this part. The owner resolution moves into its own method. It keeps exactly the same order of precedence: it uses the first org from OrgUnitServiceHelper.getFromOrgs when that list is not empty, and otherwise the company from batchsupplyOwner. It caches the result per inventory org in orgAccountMap and per loaded org in orgIdDycMaps, as now. It returns null when the id is missing or not above zero, and the caller then leaves supplyowner untouched, just as the current code skips the set in that case.

The entry filling moves into a second method that takes the header and its scheme. It looks up both default rows through one small helper that returns the first flagged row of a named scheme collection, or null. This replaces the two stream-to-list filters, which differed only in their keys. The helper keeps the "first flagged row wins" rule that outinvstatus follows today. A third tiny helper answers whether a data entity's type has a given property. The header pass already asks that question for invscheme in two places, and the entry filling needs it too.

The guards matter because this plugin serves several target types: the requisition-apply bill, the outbound bill, the feed bill and probably the return bill. Not every entry type necessarily carries outinvtype or outowner. The existing invscheme check shows the code already expects header types to differ. So I write outinvtype only when the entry type has that property and the scheme has a default type row. I write outowner only when the entry type has it, the header has a supply owner, the entry's owner type is bos_org and the entry has no owner yet. outinvstatus keeps its current unconditional write whenever a default status row exists, because that behaviour is relied on today and the task does not ask to change it.

The order inside the header step is important. The entry filling has to run after the header's supply owner is resolved, otherwise the entries would copy a stale or empty owner. In the reworked block the supplyownertype overwrite and the supply owner resolution come first, and the call that fills the entries follows. The entry's owner type is set in the same loop iteration, before the bos_org check reads it. So an entry whose mapped owner type was something else still gets its owner when the scheme says bos_org, which is the type the header uses as well.

Here is a first example. Take a scheme with outownertype bos_org and two outinvtypeentry rows, type A not flagged default and type B flagged default. It has one outinvstatusentry row S flagged default. The header has org 100, no supply owner, and getFromOrgs for 100 returns [200]. Today the header gets supplyownertype bos_org and supplyowner org 200. Each entry gets outownertype bos_org and outinvstatus S, and its outinvtype and outowner stay as mapping left them, here empty. With the new lines the header ends the same way. Each entry additionally gets outinvtype B and outowner org 200.

In a second example the scheme has no default type row, and the header's supply owner cannot be resolved. Say getFromOrgs returns an empty list and batchsupplyOwner has no entry for the org. Today and after the rework the header keeps an empty supplyowner. The entries get the owner type and, if present, the default status. Their outinvtype is left alone because no default row exists, and their outowner stays empty because there is nothing to copy. So the new behaviour only adds values where the scheme or the header provides them. It never blanks a mapped value.

An entry that mapping already filled with an owner keeps it, even when its owner type is bos_org. That matches how the header treats supplyowner, which it also only fills when empty. An entry whose owner type is not bos_org, for example a supplier or customer type, never gets the org supply owner. Putting an org into a field typed for another base data would be wrong.

The first-row rule for defaults is kept deliberately. If a scheme flags more than one default row, the entries take the first one in collection order, as outinvstatus does now. I considered falling back to the only row when a scheme lists a single type without flagging it. That would be a new policy beyond the task, and it would make type and status behave differently, so I leave it out.

Nothing else in afterConvert moves. The currency step still runs before the inventory step on each header. The missing base currency check still throws the same localized message. CloseDateHelper.initBookDate is still called for every header after the inventory data, including headers without a scheme. Callers only build the plugin and run a conversion, so the public surface does not change. The two caches remain instance fields, so their lifetime across afterConvert calls is unchanged. I also update the class comment and the afterConvert comment, because both describe what the header pass writes, and they would understate the entry data without the update.

A test should pin down several cases on an outbound target with a scheme like the first example. Entries should carry outinvtype B and outowner equal to the resolved supply owner. An entry with a preset owner should keep it. An entry of a type without outinvtype or outowner should convert without failure and only get the owner type and status. A scheme without a default type row should leave outinvtype as mapped. When both lookups fail, neither the header nor the entries should get an owner. Repeated conversions on one plugin instance should still resolve the same owner from the cached org list.

@@ -3,9 +3,10 @@
  * source fields are requested. After field mapping, each entry takes its units from the material.
  * After conversion, entries flagged for minimum batch get their base quantity rounded up to whole
  * batches, and quantities are re-derived from it. Each header then gets a settlement currency from
- * its org's base currency, and owner types, owner and default stock status from its inventory
- * scheme. The org-lookup caches are instance fields, so they carry over between afterConvert calls
- * on the same plugin instance.
+ * its org's base currency, and its supply owner type and supply owner from its inventory scheme.
+ * Its entries get the scheme's owner type, default stock status and default inventory type, and
+ * org-owned entries without an owner take the header's supply owner. The org-lookup caches are
+ * instance fields, so they carry over between afterConvert calls on the same plugin instance.
  */
 package kd.mmc.om.opplugin.botp;
 
@@ -211,8 +212,9 @@
 
     /**
      * Runs in two passes. The first walks entries to apply minimum-batch rounding and the
-     * auxiliary quantity. The second walks headers to set currency, owner data and book date. Both
-     * passes depend on baseqty and units set during field mapping.
+     * auxiliary quantity. The second walks headers to set currency, owner data, the entries'
+     * outbound inventory data and book date. Both passes depend on baseqty and units set during
+     * field mapping.
      */
     @Override
     public void afterConvert(AfterConvertEventArgs e) {
@@ -274,7 +276,7 @@
             }
             // Header types without an invscheme property are skipped here and in the owner step
             // below.
-            if (obj.getDynamicObjectType().getProperties().containsKey("invscheme")) {
+            if (hasProperty(obj, "invscheme")) {
                 if (obj.getDynamicObject("invscheme") != null) {
                     invSchemeIds.add(obj.getDynamicObject("invscheme").getLong("id"));
                 }
@@ -322,56 +324,21 @@
                 obj.set("settlecurrency", bdCurrency.get(currencyId));
             }
             // 设置所有者类型、所有者
-            if (obj.getDynamicObjectType().getProperties().containsKey("invscheme") && obj.getDynamicObject("invscheme") != null) {
-                DynamicObjectCollection billEntry = obj.getDynamicObjectCollection("billentry");
+            if (hasProperty(obj, "invscheme") && obj.getDynamicObject("invscheme") != null) {
                 DynamicObject invScheme = invSchemeMap.get(obj.getDynamicObject("invscheme").getPkValue());
                 // The header's supply owner type always comes from the scheme's outownertype,
                 // overwriting the mapped value.
                 obj.set("supplyownertype", invScheme.get("outownertype"));
-                DynamicObject supplyowner = obj.getDynamicObject("supplyowner");
                 // A supply owner is only filled when the type is bos_org, none is set yet and the
                 // header has an org.
-                if ("bos_org".equals(obj.getString("supplyownertype")) && supplyowner == null && org != null) {
-                    // 库存组织
-                    Long invorgId = (Long) org.getPkValue();
-                    List<Long> idList = null;
-                    if (orgAccountMap.containsKey(invorgId)) {
-                        idList = orgAccountMap.get(invorgId);
-                    } else {
-                        idList = OrgUnitServiceHelper.getFromOrgs("05", invorgId, "10");
-                        orgAccountMap.put(invorgId, idList);
+                if ("bos_org".equals(obj.getString("supplyownertype")) && obj.getDynamicObject("supplyowner") == null && org != null) {
+                    DynamicObject supplyowner = resolveSupplyOwner(org, batchsupplyOwner);
+                    if (supplyowner != null) {
+                        obj.set("supplyowner", supplyowner);
                     }
-                    Long acctOrgByMftOrg = batchsupplyOwner.get(org.getPkValue());
-                    // The first org from getFromOrgs takes precedence; the company from the batch
-                    // lookup is used only when that list is null or empty.
-                    if (idList != null && !idList.isEmpty()) {
-                        acctOrgByMftOrg = idList.get(0);
-                    }
-                    // Ids of zero or below are ignored, leaving supplyowner empty; loaded org
-                    // objects are cached in orgIdDycMaps.
-                    if (acctOrgByMftOrg != null && acctOrgByMftOrg > 0) {
-                        DynamicObject account = this.orgIdDycMaps.get(acctOrgByMftOrg);
-                        if (account == null) {
-                            account = BusinessDataServiceHelper.loadSingleFromCache(acctOrgByMftOrg, "bos_org");
-                            this.orgIdDycMaps.put(acctOrgByMftOrg, account);
-                        }
-                        obj.set("supplyowner", account);
-                    }
-                }
-                DynamicObjectCollection outInvTypeEntry = invScheme.getDynamicObjectCollection("outinvtypeentry");
-                List<DynamicObject> outinvtypeisdefault = outInvTypeEntry.stream().filter(row -> row.getBoolean("outinvtypeisdefault")).collect(Collectors.toList());
-                DynamicObjectCollection outInvStatusEntry = invScheme.getDynamicObjectCollection("outinvstatusentry");
-                List<DynamicObject> outinvstatusisdefault = outInvStatusEntry.stream().filter(row -> row.getBoolean("outinvstatusisdefault")).collect(Collectors.toList());
-                // Every entry takes the scheme's owner type; the stock status is set only when the
-                // scheme has a default status row, taking the first one.
-                for (DynamicObject dynamicObject : billEntry) {
-                    // 所有者类型
-                    dynamicObject.set("outownertype", invScheme.get("outownertype"));
-                    if (CollectionUtils.isNotEmpty(outinvstatusisdefault)) {
-                        // 库存状态
-                        dynamicObject.set("outinvstatus", outinvstatusisdefault.get(0).get("outinvstatus"));
-                    }
-                }
+                }
+                // Runs after the supply owner is resolved, so entries copy the final header owner.
+                fillEntryOutInvInfo(obj, invScheme);
             }
             // 初始化关账日期
             CloseDateHelper.initBookDate(tgtMainType, obj, this.getSrcMainType());
@@ -379,4 +346,83 @@
 
     }
 
+    /**
+     * Finds the supply owner for a header's inventory org. The first org from getFromOrgs takes
+     * precedence; the company from the batch lookup is used only when that list is null or empty.
+     * Ids of zero or below give null; loaded org objects are cached in orgIdDycMaps.
+     */
+    private DynamicObject resolveSupplyOwner(DynamicObject org, Map<Long, Long> batchsupplyOwner) {
+        // 库存组织
+        Long invorgId = (Long) org.getPkValue();
+        List<Long> idList = null;
+        if (orgAccountMap.containsKey(invorgId)) {
+            idList = orgAccountMap.get(invorgId);
+        } else {
+            idList = OrgUnitServiceHelper.getFromOrgs("05", invorgId, "10");
+            orgAccountMap.put(invorgId, idList);
+        }
+        Long acctOrgByMftOrg = batchsupplyOwner.get(org.getPkValue());
+        if (idList != null && !idList.isEmpty()) {
+            acctOrgByMftOrg = idList.get(0);
+        }
+        if (acctOrgByMftOrg == null || acctOrgByMftOrg <= 0) {
+            return null;
+        }
+        DynamicObject account = this.orgIdDycMaps.get(acctOrgByMftOrg);
+        if (account == null) {
+            account = BusinessDataServiceHelper.loadSingleFromCache(acctOrgByMftOrg, "bos_org");
+            this.orgIdDycMaps.put(acctOrgByMftOrg, account);
+        }
+        return account;
+    }
+
+    /**
+     * Fills the outbound inventory data of every entry from the header's inventory scheme. Every
+     * entry takes the scheme's owner type. The stock status and the inventory type are set only
+     * when the scheme has a default row for them, taking the first one; the inventory type only on
+     * entry types that have it. Entries whose owner type is bos_org and that have no owner yet take
+     * the header's supply owner, when the entry type has an owner and the header has one.
+     */
+    private void fillEntryOutInvInfo(DynamicObject obj, DynamicObject invScheme) {
+        DynamicObjectCollection billEntry = obj.getDynamicObjectCollection("billentry");
+        Object outOwnerType = invScheme.get("outownertype");
+        DynamicObject defaultInvType = getFirstDefaultRow(invScheme, "outinvtypeentry", "outinvtypeisdefault");
+        DynamicObject defaultInvStatus = getFirstDefaultRow(invScheme, "outinvstatusentry", "outinvstatusisdefault");
+        DynamicObject supplyowner = obj.getDynamicObject("supplyowner");
+        for (DynamicObject dynamicObject : billEntry) {
+            // 所有者类型
+            dynamicObject.set("outownertype", outOwnerType);
+            if (defaultInvStatus != null) {
+                // 库存状态
+                dynamicObject.set("outinvstatus", defaultInvStatus.get("outinvstatus"));
+            }
+            if (defaultInvType != null && hasProperty(dynamicObject, "outinvtype")) {
+                // 库存类型
+                dynamicObject.set("outinvtype", defaultInvType.get("outinvtype"));
+            }
+            // 所有者
+            if (supplyowner != null && hasProperty(dynamicObject, "outowner")
+                    && "bos_org".equals(dynamicObject.getString("outownertype"))
+                    && dynamicObject.getDynamicObject("outowner") == null) {
+                dynamicObject.set("outowner", supplyowner);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row of the scheme collection entryKey whose defaultFlag is set, or null
+     * when no row is flagged.
+     */
+    private static DynamicObject getFirstDefaultRow(DynamicObject invScheme, String entryKey, String defaultFlag) {
+        DynamicObjectCollection rows = invScheme.getDynamicObjectCollection(entryKey);
+        return rows.stream().filter(row -> row.getBoolean(defaultFlag)).findFirst().orElse(null);
+    }
+
+    /**
+     * Whether the data entity's type declares the property key.
+     */
+    private static boolean hasProperty(DynamicObject obj, String key) {
+        return obj.getDynamicObjectType().getProperties().containsKey(key);
+    }
+
 }
